The tag management screen assumes that its two lists are always clean and in step. If the tag list contains the same tag twice, the list breaks, because each row needs a unique key. If the selection still holds a tag that is no longer listed, or holds one twice, the delete bar shows a count that the user cannot match to any rows, and may stay open with nothing checked.

A repeated tag should appear once, at its first position. The delete bar, its count and the space reserved for it should reflect only distinct selected tags that are listed.

The screen receives tags and selectedTags as two separate lists and relies on both without checking either. The KDoc of ManageTagsContent states one precondition openly: tags are used as lazy list keys, so the list must not contain the same tag twice. Nothing enforces that. The second assumption is not written down at all: every entry of selectedTags is taken to belong to a row that the user can see.

The first assumption fails badly. The rows come from items(tags, key = { it }), so two equal strings produce two items with the same key. A lazy list does not allow that and throws an IllegalArgumentException once it composes the second one. A repeated tag is therefore not a cosmetic flaw: it takes down the screen on which the user would go to clean up tags.

The second assumption fails more quietly. The bar is shown when selectedTags.isNotEmpty() and its number is selectedTags.size. Suppose the caller removes a deleted tag from tags one update before it removes it from selectedTags. The bar then counts a tag that has no row. If the caller never removes it, the user cannot correct this either, because there is no row left to uncheck. I have to check how the caller orders its updates, but two independent parameters allow the mismatch in any case.

Take tags as "home", "work", "home" and selectedTags as "work", "old", "work". Today items is given three entries with the keys home, work and home, so the list fails on the third. The bar would be asked to show 3, although only one listed tag is selected. With the new code the list gets two rows, home and then work. The selection is reduced to the set containing only work, so the bar shows 1.

A smaller example covers the leftover alone. With tags as "home" and selectedTags as "work", the present condition is true, so the bar appears with a count of 1 and the list adds its 80dp spacer below a row that is not selected. Under the new rule the intersection is empty, so selectedCount is 0, the bar is not drawn and the spacer is not added. Once the caller catches up and clears its selection, nothing on the screen has to change.

For the repeated tag I use distinct() at the point where the rows are created. The obvious alternative is to make the keys unique by adding the index to them. That would stop the exception, but it would give up what the comment there describes, namely that the dismiss state stays with its tag when other tags are added or removed. It would also show two rows that both pass the same string to onSwipeDelete, so the user could not tell which one they were deleting. One row per tag fits a screen that identifies tags only by their text. Because distinct() keeps the first occurrence and the order, a list without repeats looks exactly as before.

For the selection I want a single rule in a single place. The bar and the spacer are decided in two different composables, and the comments on both sides say that they belong together. If I corrected only the bar, the list would keep 80dp of empty space for a bar that is not there. So both call the same small private function, selectedTagsWithRow, which intersects the selection with the listed tags. It returns a set, which also takes care of a selected tag that is given twice.

I could clean both lists once in ManageTagsUI and pass the results down. However, ManageTagsContent is public and has its own KDoc contract, so it should be safe when it is called directly. Keeping distinct() next to the key that needs it also makes the reason easy to find. The price is that the intersection is computed in two places, which is linear work on what is probably a short list of strings.

I also considered wrapping the results in remember, keyed on the lists. I decided against it because a caller may pass a snapshot state list that it changes in place. The key would still be the same instance, so remember would keep returning the old result after a tag was added or removed. Computing the values directly means that each read sees the current contents, and the state reads are tracked in the usual way.

There is one limit to be clear about. onClickDelete takes no arguments, so the caller still decides what is deleted, and it probably uses its own selection. If that selection contains a leftover beside two listed tags, the bar now says 2 while the caller may still process three entries. I think this is right, because the number describes what the user has checked. The screen should not start calling onCheckStateChanged on its own to repair the caller's state, since that callback is meant for user actions. When every selected tag is listed once, the count and the condition give the same answers as today.

The signatures of the public composables stay as they are, so callers need no change. The comments do need care. The KDoc must stop forbidding repeats and instead say what happens to them, and the file header should say that the two lists may disagree for a while. The functions I use, distinct, intersect and toSet, are in the Kotlin standard library and need no import.

A Compose UI test should pin down several cases. Repeated tags should render without an exception, give one row each and keep the order of first appearance. A selection that contains only an unlisted tag should show no bar, and it should also add no extra space at the end of the list. A mixed selection with a repeat should show the number of distinct listed tags. Finally, an ordinary pair of lists, such as "home" and "work" with "work" selected, should still show two rows and a count of 1, so that the normal case is protected too.

@@ -3,7 +3,10 @@
  * or swiped left to delete, a bottom bar with the selection count and a delete button, a spinner
  * overlay while deleting, and a snackbar with the number of deleted tags. The composables hold no
  * tag state of their own. They draw the lists and flags they are given and report each user action
- * through callbacks. The caller is expected to clear deletedCount and deletedTagError through
+ * through callbacks. The tag list and the selection may disagree for a while, for example when the
+ * caller updates one before the other. A tag that is given twice is therefore drawn once, and a
+ * selected tag that is not in the tag list is not counted as selected.
+ * The caller is expected to clear deletedCount and deletedTagError through
  * resetDeletedTags and resetDeletedTag once the UI has used them.
  */
 package managetags
@@ -107,10 +110,13 @@
           tags, selectedTags, { isChecked, title -> onCheckStateChanged(isChecked, title) },
           onSwipeDelete, resetDeletedTag, deletedTagError
         )
-        // The bar appears only while at least one tag is selected. The list adds an 80dp spacer in
-        // the same case so its last row can scroll clear of the bar.
-        if (selectedTags.isNotEmpty()) {
-          DeleteTagsBar(Modifier.align(Alignment.BottomCenter), selectedTags.size, onClickDelete)
+        // Only selected tags that have a row are counted. The user cannot uncheck a tag that has
+        // left the list, so it must neither keep the bar open nor raise the number shown in it.
+        val selectedCount = selectedTagsWithRow(tags, selectedTags).size
+        // The bar appears only while at least one listed tag is selected. The list adds an 80dp
+        // spacer in the same case so its last row can scroll clear of the bar.
+        if (selectedCount > 0) {
+          DeleteTagsBar(Modifier.align(Alignment.BottomCenter), selectedCount, onClickDelete)
         }
         // The overlay is declared after the list and the bar, so it is drawn on top of both while
         // the deletion runs.
@@ -165,8 +171,11 @@
 
 /**
  * Shows a centred message when there are no tags. Otherwise each tag gets a row that can be
- * checked or swiped from end to start. Tags are used as lazy list keys, so the list must not
- * contain the same tag twice.
+ * checked or swiped from end to start. Tags are used as lazy list keys, which must be unique, so a
+ * tag that occurs more than once in [tags] gets a single row at its first position.
+ *
+ * Entries of [selectedTags] that are not in [tags] have no row. They are ignored when deciding
+ * whether the list needs extra space at its end for the delete bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -191,8 +200,9 @@
       LazyColumn(Modifier.testTag("lazy_list").fillMaxSize()) {
         item { Spacer(Modifier.height(AppTheme.space.medium)) }
         // Keying by the tag keeps each row's remembered dismiss state with its tag when tags are
-        // added or removed.
-        items(tags, key = { it }) { tag ->
+        // added or removed. A lazy list does not allow two items to share a key, so repeated tags
+        // are left out here. The first occurrence stays, which keeps the caller's order.
+        items(tags.distinct(), key = { it }) { tag ->
           val dismissState = rememberDismissState(confirmStateChange = {
             if (it == DismissValue.DismissedToStart) {
               onSwipeDelete(tag)
@@ -219,8 +229,11 @@
             }
           )
         }
-        // This spacer is added only while the delete bar is visible.
-        if (selectedTags.isNotEmpty()) item { Spacer(Modifier.height(80.dp)) }
+        // This spacer is added only while the delete bar is visible, so it follows the same rule as
+        // the bar and ignores selected tags that have no row.
+        if (selectedTagsWithRow(tags, selectedTags).isNotEmpty()) {
+          item { Spacer(Modifier.height(80.dp)) }
+        }
       }
     }
   }
@@ -274,3 +287,15 @@
 internal fun ShowDeleteSuccessMessage(count: Int) {
   SnackBarContent(StatusLevel.SUCCESS, pluralStringResource(R.plurals.tags_deleted, count, count))
 }
+
+/**
+ * Returns the selected tags that are also in the tag list, each of them once. The delete bar and
+ * the space that the list keeps free for it both use this result, so they appear and disappear
+ * together.
+ *
+ * The result is not remembered between recompositions. The caller may pass lists that it changes in
+ * place, and a value remembered for the same list instance would then be out of date.
+ */
+private fun selectedTagsWithRow(tags: List<String>, selectedTags: List<String>): Set<String> {
+  return selectedTags.intersect(tags.toSet())
+}
